Every response body is parsed as an ErrorResponse, whatever the status code. A caller whose request succeeds therefore gets an error model as eligibilityResponse, and anything the server sent that this model does not declare is lost. Callers should be able to have the body of a 2xx response delivered in a type of their own, including generic types such as lists. Bodies with any other status should still arrive as ErrorResponse. Existing listeners, in Kotlin or Java, must keep compiling and must receive exactly what they receive today.

The parsing in handleResponse has one fixed target. When a response exists, the body is read as a string and given to Gson with ErrorResponse::class.java, and the result is passed to the listener as eligibilityResponse. The status code is available as a parameter, but it plays no part in choosing that target. A 200 and a 403 are therefore parsed into the same model.

For a failed request that is the right model. For a successful one it is a poor fit, because the payload of a 2xx response is usually not an error description. Gson skips JSON names that the target class does not declare, so the useful content disappears without any signal. The listener cannot recover it either, since it receives only the parsed object and never the raw text. The parameter eligibilityResponse is already declared as Any?, so the listener's signature can carry another type; only the choice of type is missing.

That choice belongs to whoever issues the request, because only that code knows what its endpoint returns. The simplest carrier is the listener itself. ProviderResponseCallback holds the listener and passes the same object back to handleResponse, so anything the listener declares is still available when the body is parsed. A separate parameter on sendRequest would have to travel through the callback class as well, which means changing a second file for no gain.

I do not want to add a member to DataProviderListener, not even one with a default. Depending on the compiler's settings for interface defaults, Java classes that implement a Kotlin interface may have to implement such a member themselves. There is Java code that calls sendRequest, and it probably supplies its own listener. A sub-interface, TypedDataProviderListener, avoids the question: it extends DataProviderListener and adds only successType. Existing implementations are untouched, and sendRequest accepts the new kind of listener without a signature change.

For successType I choose java.lang.reflect.Type over Class. A Class object cannot express a list of some model, while Gson accepts a Type for exactly that purpose, and a TypeToken supplies one. Every Class is also a Type, so a caller with a simple model can still return its class. The call becomes fromJson<Any?> with a Type argument. The explicit type argument is needed because Kotlin cannot infer the result type from a Type, and Any? matches what onResult accepts.

The decision goes into a small private function, bodyTypeFor. It returns the listener's successType only if the listener is a TypedDataProviderListener and the status code lies in 200..299; in every other case it returns ErrorResponse::class.java. I test the statusCode parameter rather than asking the response object, because the same parameter already determines the error code passed to the listener. Both values in one onResult call then rest on the same number.

Take a 200 response with the body [1,2]. Under the present lines Gson is asked to build an ErrorResponse from a JSON array, which fails with a JsonSyntaxException, assuming ErrorResponse is an ordinary class without a custom adapter. The exception leaves handleResponse before onResult is reached. Under the new lines, a typed listener whose successType is List::class.java gets a list holding 1.0 and 2.0, since Gson reads untyped numbers as doubles. A plain listener still gets the exception, because its target type is unchanged.

Now take a 200 response with the body {"eligible":true} and a successType of Map::class.java. Today the listener gets an ErrorResponse, and the eligible entry is dropped unless that model happens to declare it. With the new lines the listener gets a map in which eligible is true. If the same listener receives a 403, bodyTypeFor falls back to ErrorResponse, so the listener gets the same kind of object as today. A typed listener must therefore be ready for both types, and the interface documentation has to say so.

Some edge cases need no special handling. Gson returns null for an empty document, so an empty 2xx body gives a null eligibilityResponse for a typed listener, just as it does for a plain one. A 2xx body that does not match successType throws from Gson, which is also how a mismatched body behaves with ErrorResponse. I leave that as it is, because turning parse failures into a listener result would change behaviour for existing callers. If there is no response object, nothing is parsed, and successType is never consulted.

Some wording has to follow the new behaviour. The file header and the comment above the parsing both state that the body becomes an ErrorResponse, which is no longer always true. The local name origoApiErrors would also mislead, since it may now hold a success model, so parsedBody is a better name. The documentation on sendRequest should point to the typed listener, because a caller starts there and would otherwise have no reason to look for it.

A test can call handleResponse directly from the same module with a built okhttp Response. It should pin down that a typed listener gets its own type at 200 and at 299, and an ErrorResponse at 199, 300 and 403. It should also check that a plain listener gets an ErrorResponse at 200, which protects existing callers. One case with a parameterised list type from a TypeToken is worthwhile, because it would fail if successType were ever narrowed to a Class.

@@ -2,8 +2,10 @@
  * Sends an endpoint request through the shared ApiClient and reports the outcome to a
  * DataProviderListener. sendRequest enqueues an EndpointRequest together with a
  * ProviderResponseCallback that wraps the listener. handleResponse maps the status code to an
- * error code in both of its branches. When a response exists, it parses the body with Gson as an
- * ErrorResponse and passes that along; otherwise it passes the message. A private string decoder
+ * error code in both of its branches. When a response exists, it parses the body with Gson and
+ * passes the result along; otherwise it passes the message. The body is parsed as an
+ * ErrorResponse, unless the listener is a TypedDataProviderListener and the status is 2xx; then
+ * it is parsed as the type which that listener names. A private string decoder
  * runs its loop while holding a shared lock.
  */
 package com.selbevia.origo.network.provider
@@ -15,6 +17,7 @@
 import com.selbevia.origo.network.apiendpoint.EndpointRequest
 import com.selbevia.origo.network.model.ErrorResponse
 import okhttp3.Response
+import java.lang.reflect.Type
 
 object OrigoDataProvider {
 
@@ -23,6 +26,16 @@
     private var dataCounter: Int = 1
     private var nfcCounter: Int = 0
 
+    // Status codes whose body a TypedDataProviderListener receives in its own type.
+    private val successStatusCodes = 200..299
+
+    /**
+     * Enqueues a request for [eligibilityHandler] and reports its outcome to
+     * [dataProviderListener].
+     *
+     * A plain [DataProviderListener] receives every response body as an [ErrorResponse]. Pass a
+     * [TypedDataProviderListener] to receive the body of a successful response in another type.
+     */
     @JvmStatic
     fun sendRequest(eligibilityHandler: String, dataProviderListener: DataProviderListener) {
 
@@ -51,6 +64,32 @@
         )
     }
 
+    /**
+     * A listener that chooses the type in which it receives the body of a successful response.
+     *
+     * For a 2xx status, eligibilityResponse is an instance of [successType], or null if the body
+     * is empty. For any other status it is an [ErrorResponse], as for a plain
+     * [DataProviderListener], so an implementation has to expect both types.
+     */
+    interface TypedDataProviderListener : DataProviderListener {
+        /**
+         * The type that Gson parses a successful body into. This can be a class, or a generic
+         * type such as a list obtained from a Gson TypeToken.
+         */
+        val successType: Type
+    }
+
+    // Chooses the type a response body is parsed into. Only a typed listener can replace
+    // ErrorResponse, and only for a successful status.
+    private fun bodyTypeFor(dataProviderListener: DataProviderListener, statusCode: Int): Type {
+        if (dataProviderListener is TypedDataProviderListener &&
+            statusCode in successStatusCodes
+        ) {
+            return dataProviderListener.successType
+        }
+        return ErrorResponse::class.java
+    }
+
     internal fun handleResponse(
         dataProviderListener: DataProviderListener,
         statusCode: Int,
@@ -60,17 +99,18 @@
 
         nfcCounter = (dataCounter + 47) % 128
         if (response != null) {
-            // The body is read once as a string and parsed into ErrorResponse, which becomes the
-            // listener's eligibilityResponse.
-            val origoApiErrors = GsonBuilder().serializeNulls().create()
-                .fromJson(response.body!!.string(), ErrorResponse::class.java)
+            // The body is read once as a string and parsed into the type chosen for this listener
+            // and status. The result becomes the listener's eligibilityResponse.
+            val bodyType = bodyTypeFor(dataProviderListener, statusCode)
+            val parsedBody = GsonBuilder().serializeNulls().create()
+                .fromJson<Any?>(response.body!!.string(), bodyType)
 
             val errorCode: OrigoMobileKeysApiErrorCode =
                 OrigoMobileKeysApiErrorCode.origoApiErrorCode(statusCode)
 
             dataProviderListener.onResult(
                 eligibilityErrorCode = errorCode,
-                eligibilityResponse = origoApiErrors
+                eligibilityResponse = parsedBody
             )
             dataCounter = (nfcCounter + 47) % 128
         } else {
